When a video in a multi-item queue finishes, playback simply stops, even if more entries follow. Callers should be able to opt in to having the next entry start by itself, with reports staying correct. Without opting in, playback must behave as today.

When the player reaches STATE_ENDED, the listener sends a STOP report for the current video and does nothing else. The index stays where it is, so a queue of several videos needs someone to pick each following entry. With three entries and currentPlaying at 0, the end of the first video leaves currentPlaying at 0 and the player in its ended state.

I want this to be a setting that starts off, because MiniPlayerActivity already plays single videos through this class and should see no difference. A caller that turns it on gets the move from 0 to 1 in that example, and the entry at index 1 is prepared. At index 2 of three, the check 2 + 1 < 3 fails, so the last video ends exactly as it does now. A one-item queue never advances either, whatever the setting.

The order inside the listener matters. The STOP report has to go out first, while getCurrentVideo still returns the video that ended; only then can the index move. I call prepare directly rather than going through play(int), since that path sends its own STOP report when the player is not idle, and the finished video would be reported twice. The START report for the new entry should come from prepare as it does for any other start.

I also require playWhenReady. If someone pauses and then seeks to the end, the player can reach STATE_ENDED while paused, and jumping to another video that begins playing would be surprising. Tests should pin down the default case, the advance from 0 to 1 with exactly one STOP followed by one START, the last entry, and the paused case. A screen that shows a title will probably need to reread getCurrentVideo after an advance, so that is worth checking before any screen enables the setting.

@@ -37,6 +37,7 @@
      * whenever prepare or a report runs.
      */
     private int currentPlaying = 0;
+    private boolean autoAdvance = false;
     private ArrayList<VideoModel> queue;
     private EventHelper eventHelper = new EventHelper();
 
@@ -54,8 +55,8 @@
 
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         videoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        // On STATE_ENDED only a STOP report is sent; the listener does not advance to the next
-        // queue entry.
+        // On STATE_ENDED a STOP report is sent; the next queue entry is started only when
+        // autoAdvance is on.
         videoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -64,6 +65,11 @@
                     eventHelper.init("STOP", videoPlayer.getCurrentPosition());
                     if(model instanceof Video) {
                         eventHelper.sendReport(context, (Video) model, videoPlayer.getDuration());
+                    }
+                    // Not play(int), which would send a second STOP report for the ended video.
+                    if(autoAdvance && playWhenReady && currentPlaying + 1 < queue.size()){
+                        currentPlaying++;
+                        prepare();
                     }
                 }
             }
@@ -153,6 +159,14 @@
         return queue.get(currentPlaying);
     }
 
+    /**
+     * With true, the next queue entry starts when a video plays to its end; the last entry just
+     * ends. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance){
+        this.autoAdvance = autoAdvance;
+    }
+
     public int getCurrentPlaying(){
         return currentPlaying;
     }
